When a channel load comes back without usable videos, the screen does not always leave its loading state. A null or empty body skips every UI update, so a first load never shows the network error screen and a refresh gives no feedback. A load-more that returns an empty page shows "no more data" but never ends its loading state. Entries that all fail to parse are treated as success. A malformed body on a refresh fails silently. Every load that yields no videos should end the same way, and every failed refresh should tell the user.

The listener has three ways to receive "nothing to show": the body is null or empty, the parsed video array is null or empty, or `parseVideos` returns null or an empty list for a non-empty array. Today each of these is handled differently, and only one of them is handled fully. The empty-body case skips the whole `if` block. It only completes the pull-to-refresh and sets `state` to 4. It never calls `showNetworkError`, never calls `updateLoadingState(false)` and shows no toast.

The empty-array case is the one that has explicit handling. Its comment says a first load (state 3) shows the network error screen, a refresh reports failure and a load-more reports that there is no more data. Look at the branch closely, though. Only state 1 calls `activity.updateLoadingState(false)` before its toast. State 0 shows `loading_no_more_data` and never calls it. Everywhere else in this listener a finished load that is not state 3 ends with `updateLoadingState(false)`: the success path, the JSON error path and `onFailure`. So state 0 is probably left with its load-more indicator still showing, even though the request is over and `state` is about to become 4.

The third case is quieter. If `parseVideos` hands back nothing, the inner `if` is skipped. Then `setupAdapter()` and `updateLoadingState(false)` run as if the load had succeeded. A first load then probably shows an empty list instead of the error screen. A refresh shows neither the success nor the failure toast. A load-more says nothing at all. Whether `parseVideos` can return an empty list for a non-empty array still has to be checked, but the null check already written here suggests the author expected it.

Finally, the `JSONException` branch shows the error screen for state 3 and otherwise only ends the loading state. `onFailure` shows `netword_error` for a failed refresh, and the empty-array branch shows `refresh_fail`. A refresh whose body cannot be parsed is another refresh failure with no message.

Two examples make this concrete. Take a type 1 channel on its first load (state 3) and a body of "". Today nothing but `onRefreshComplete()` and `state = 4` happens, so the initial loading UI probably stays on screen for good. Now take a load-more (state 0) with the body "[]". Today `videoArray.length()` is 0, the "no more data" toast appears, and `updateLoadingState(false)` is never called. After the fix, the first example calls `showNetworkError()`. The second shows the same toast and also calls `updateLoadingState(false)`.

My plan is to put the "no videos" outcome into one private method of the listener and call it from all three places. The method calls `showNetworkError()` for state 3 and returns. Otherwise it calls `updateLoadingState(false)`, then shows `refresh_fail` for state 1 or `loading_no_more_data` for state 0. For state 1 this keeps the present order, loading state first and toast second, so refresh behaviour does not change when the array is empty.

The code offers another route: copy the missing call into the state 0 branch and add a duplicate of the whole block in an `else` for the empty body. I prefer one method. The same three-way decision would otherwise appear three times, and the state 0 omission is exactly the kind of drift that copies allow. The method stays in the listener rather than on `ChannelActivity`, because the activity only creates the listener as its `dataListener` field. This decision belongs to response handling, not to the activity.

For the empty body, I keep the existing guard `response != null && !"".equals(response)` and add an `else` that calls the new method. That way the try block keeps its indentation. For the parse result, `setupAdapter()` and `updateLoadingState(false)` move inside the `parseVideos` success branch, and an `else` calls the new method. The empty-array `else` shrinks to the same single call. In the `JSONException` branch, I add a `refresh_fail` toast for state 1 before the existing `updateLoadingState(false)`. A malformed load-more must not claim there is no more data, so that branch does not use the new method.

There are some edge cases. States other than 0, 1 and 3 now also end their loading state when a load produces no videos. Before, the empty-array branch did nothing for them. This matches what the success path and `onFailure` already do for any state. The focus list is still filled only when it is empty and only when the video array is non-empty. If entries fail to parse after focus items were filled, `setupAdapter()` no longer runs for that response. In state 3 the error screen replaces the content anyway. In other states the focus list was probably filled by an earlier page, so little is lost. `onRefreshComplete()` and `state = 4` still run at the end in every case, because the new `else` sits before them.

Three comments become false and need mending: the one above the empty-body guard, the one on the empty-array branch (its content moves to the method), and the class header. The header gets a sentence saying that every route to "no videos" ends the load the same way.

A test should pin each path against each state. For an empty body, a null body, "[]" for type 1, and an object whose "video" is null or empty for other types: state 3 must call `showNetworkError()` and not `updateLoadingState`. State 1 must call `updateLoadingState(false)` and show `refresh_fail`. State 0 must call `updateLoadingState(false)` and show `loading_no_more_data`. For a body that does not parse, state 1 must now show `refresh_fail` and state 0 must show no toast. In every case `state` must end as 4 and the refresh must be completed. The success path also needs a check that `videoList` is still cleared for states 1 and 3, appended for state 0, and that `setupAdapter()` still runs.

Callers are unaffected. `ChannelActivity` only constructs the listener and passes it on. The `DataLoader.ResponseListener` methods keep their signatures, and no string resource, request format or field changes.

@@ -3,7 +3,9 @@
  * needed, focus items, then updating the activity's lists and loading UI. A type 1 body is a bare
  * JSON array of videos; any other type is an object with optional "video" and "focus" arrays. The
  * activity's state picks the outcome: 1 and 3 replace the video list, while other states append to
- * it. Success and failure both end by completing the pull-to-refresh and setting state 4.
+ * it. A response that yields no videos (an empty body, an empty list, or entries that all fail to
+ * parse) ends the load the same way in every case. Success and failure both end by completing the
+ * pull-to-refresh and setting state 4.
  */
 package com.privetix.android.activity;
 
@@ -31,8 +33,8 @@
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		JSONArray focusArray = null;
 		Logger.info("ChannelActivity", response);
-		// A null or empty body skips all parsing and UI updates, but still reaches the refresh
-		// completion and state 4 below.
+		// A null or empty body skips parsing and ends the load as a response without videos; it
+		// still reaches the refresh completion and state 4 below.
 		if (response != null && !"".equals(response)) {
 			try {
 				JSONArray videoArray;
@@ -74,39 +76,34 @@
 							activity.videoList.clear();
 						}
 						activity.videoList.addAll(parseVideos);
+						activity.setupAdapter();
+						activity.updateLoadingState(false);
+					} else {
+						// Entries that all fail to parse leave nothing to show, which ends the
+						// load just like an empty page.
+						finishWithoutVideos();
 					}
-
-					activity.setupAdapter();
-					activity.updateLoadingState(false);
-
 				} else {
-					// With no videos, a first load (state 3) shows the network error screen, a
-					// refresh reports failure, and a load-more reports that there is no more data.
-					if (activity.state == 3) {
-						activity.showNetworkError();
-					} else {
-						if (activity.state == 1) {
-							activity.updateLoadingState(false);
-							Toast.makeText(
-									activity,
-									activity.getResources().getString(
-											R.string.refresh_fail),
-									Toast.LENGTH_SHORT).show();
-						} else if (activity.state == 0) {
-							Toast.makeText(activity,
-									activity.getString(R.string.loading_no_more_data),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					finishWithoutVideos();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (activity.state == 3) {
 					activity.showNetworkError();
 				} else {
+					// A malformed body on a refresh is reported like any other failed refresh.
+					if (activity.state == 1) {
+						Toast.makeText(
+								activity,
+								activity.getResources().getString(
+										R.string.refresh_fail),
+								Toast.LENGTH_SHORT).show();
+					}
 					activity.updateLoadingState(false);
 				}
 			}
+		} else {
+			finishWithoutVideos();
 		}
 		activity.pullToRefresh.onRefreshComplete();
 		// State 4 marks the load as finished; each trigger sets its own state again before the
@@ -129,4 +126,25 @@
 		activity.pullToRefresh.onRefreshComplete();
 		activity.state = 4;
 	}
+	// Ends a load that produced no videos: a first load (state 3) shows the network error screen,
+	// while every other load ends its loading state, then a refresh reports failure and a
+	// load-more reports that there is no more data.
+	private void finishWithoutVideos() {
+		if (activity.state == 3) {
+			activity.showNetworkError();
+			return;
+		}
+		activity.updateLoadingState(false);
+		if (activity.state == 1) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.refresh_fail),
+					Toast.LENGTH_SHORT).show();
+		} else if (activity.state == 0) {
+			Toast.makeText(activity,
+					activity.getString(R.string.loading_no_more_data),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
